ButtonConfiguration rejects a map or JSON object in which a key is present but null. A config with "text": null fails to load, although leaving "text" out gives the default. Treat an explicit null, including the JSON null object, like a missing key for all five settings. A value of the wrong type must still fail with ClassCastException, but the message should say which key is wrong and what type was expected and found, because today it is hard to tell which setting to correct. Valid configurations must load exactly as they do now.

The map constructor decides between a value and a default with containsKey alone. Once the key exists, the value goes straight into a non-null cast: as Boolean for visible, as String for text and accessibilityDescription, and as Map<String,Any?> for the two styles. A key that is present with a null value therefore passes the check and fails at the cast. The constructor's comment even documents this. For a configuration, though, "text": null most naturally means that nothing was chosen, which is what the default is for.

There are two forms of null to consider. A map built in Kotlin can hold an ordinary null, and casting that to a non-null type throws NullPointerException. The org.json library represents an explicit null as the object JSONObject.NULL, and casting that to Boolean or String throws ClassCastException. The JSON route goes through toMap, and whether toMap turns JSONObject.NULL into a plain null still has to be checked. I would rather accept both forms here than depend on the answer, since a hand-built map could also contain either one.

A mistyped value is a different case. If visible holds a string, somebody made a mistake, and silently showing the button because the default is true would hide that mistake. So I keep the failure and keep its type, ClassCastException, so that any code catching it still works. What I improve is the message. The exception from a bare cast talks about the two types but not about the key, and text and accessibilityDescription are both strings, so a number in either one gives the same complaint. Replacing the casts with as? and a default would be shorter, but it would treat mistakes and nulls alike.

All five settings need the same three outcomes, so I put the lookup in one private helper, valueOrNull, in the companion object, where a constructor delegation call can reach it before an instance exists. It is inline with a reified type parameter, so it can really test the value against Boolean, String or Map and can name the expected type in the message. It returns null for a missing key and for both null forms, and the constructor supplies the default with the elvis operator. The defaults themselves stay as they are: true, the empty string, BackgroundStyle() and ForegroundStyle().

Take a map with "visible" set to false and "text" set to null. Under the present lines visible reads as false, and then the cast on text throws NullPointerException, so no configuration is built. Under the new lines visible is still false, because the elvis operator reacts only to null and not to false, and text becomes the empty string. Now take "visible" set to the string "yes". Both versions throw ClassCastException, but the new message reads: Button configuration key "visible" must be Boolean, but is String.

For background and foreground the check covers only the outer type, because type arguments are erased at runtime. A map with unexpected contents is still handed to BackgroundStyle or ForegroundStyle, just as the unchecked cast does today, and how those classes treat a null inside their own maps is their concern. The unchecked cast disappears from the constructor, so its @Suppress annotation goes too. Both the constructor comment and the file header say that defaults are for missing keys, so both have to mention null. CameraPermissionScreen and ZoomOverlay build their buttons through this constructor, so they gain the leniency inside each button. They cast the button's own map themselves, however, so a null for a whole button still fails there.

A test should pass each of the five keys once as null and once as JSONObject.NULL, and expect the same result as an empty map. It should also check that an explicit false for visible and a non-empty text survive, since those show that a default never replaces a real value. For the wrong types, a string under visible, a number under text and a string under background should each throw ClassCastException with the key's name in the message.

@@ -2,7 +2,7 @@
  * Holds a standard button's settings (visibility, text, accessibility text, background,
  * foreground) and converts them to and from JSON. A JSONObject becomes a map through toMap, and
  * the map constructor reads each key or uses the primary constructor's default when the key is
- * missing. toJson emits the same keys, delegating nested styles to their own toJson.
+ * missing or null. toJson emits the same keys, delegating nested styles to their own toJson.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -30,16 +30,20 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * Defaults apply only to missing keys. A present null or mistyped value, such as "visible"
-     * holding a string, throws at the cast instead of defaulting.
+     * Defaults apply to missing keys and to keys whose value is null, including a JSON null. A
+     * mistyped value, such as "visible" holding a string, throws a [ClassCastException] that
+     * names the key.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        text = if (source.containsKey("text")) source["text"] as String else "",
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String,Any?>) else BackgroundStyle(),
-        foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String,Any?>) else ForegroundStyle(),
+        visible = source.valueOrNull<Boolean>("visible") ?: true,
+        text = source.valueOrNull<String>("text") ?: "",
+        accessibilityDescription = source.valueOrNull<String>("accessibilityDescription") ?: "",
+        background = source.valueOrNull<Map<String, Any?>>("background")
+            ?.let { BackgroundStyle(it) }
+            ?: BackgroundStyle(),
+        foreground = source.valueOrNull<Map<String, Any?>>("foreground")
+            ?.let { ForegroundStyle(it) }
+            ?: ForegroundStyle(),
     )
 
     /**
@@ -60,6 +64,24 @@
          */
         @JvmStatic
         fun default() = ButtonConfiguration()
+
+        /**
+         * Reads [key] as a [T]. A missing key, a plain null and [JSONObject.NULL] all give null,
+         * so the caller can supply the default. Any other value that is not a [T] throws.
+         *
+         * Only the outer type is checked: the key and value types of a map are trusted.
+         */
+        private inline fun <reified T : Any> Map<String, Any?>.valueOrNull(key: String): T? {
+            val value = this[key]
+            if (value == null || value === JSONObject.NULL) return null
+            if (value !is T) {
+                throw ClassCastException(
+                    "Button configuration key \"$key\" must be ${T::class.simpleName}, " +
+                        "but is ${value::class.simpleName}"
+                )
+            }
+            return value
+        }
     }
     
 }
